The player can loop a reminder sound until someone dismisses it, but vibration is always a single short burst of about a second and a half. A reminder that rings on and on therefore stops buzzing almost at once. That is easy to miss when the phone is silent or in a pocket. Callers should be able to ask for vibration that keeps pulsing until the reminder is stopped. They should also be able to end only the vibration while the sound goes on. A plain `vibrate()` call must behave exactly as it does today.

Today `vibrate()` fetches the `Vibrator` on first use and checks `hasVibrator()`. It then plays `VibrationEffect.createWaveform(new long[]{0, 500, 500, 500}, -1)`. That is no delay, 500 ms on, 500 ms off and 500 ms on, after which it ends for good at the 1500 ms mark. The only way to cancel it is `stop()`, which also stops and releases the current `MediaPlayer`. Sound can loop through the `loop` flag and end only when stopped. Vibration has no such choice, so the two fall out of step for any looping reminder.

I will add `vibrate(boolean repeat)` and have the existing no-argument `vibrate()` delegate to it with `false`. Every current caller then keeps the same one-shot pattern with the -1 repeat index. For the repeating case I will use the waveform's own repeat index, so the system keeps pulsing until `cancel()` is called. I considered driving the repeat from the main-thread `handler`, as `rampVolume` does, but decided against it. `stopPlay()` clears that handler with `removeCallbacksAndMessages(null)`, so a handler loop would be silently cut off every time a new sound replaced the old one. It would also need its own bookkeeping. The platform's repeat needs neither.

The pattern itself needs care. Waveform entries alternate off and on, starting with off. Suppose I reused the existing array with repeat index 0. After the last 500 ms on, it would go back to a 0 ms off and then another 500 ms on, giving an uneven 1000 ms buzz each cycle. Repeat index 1 has the same flaw, because the last on step runs straight into the first on step. So the repeating case gets its own array, {0, 500, 500}, repeating from index 1. It runs off 0 and on 500, then off 500. It then returns to index 1 for on 500 and off 500, and so on, giving an even 500 on, 500 off rhythm. Both arrays become named constants next to the fields, with comments that spell out the steps, so the inline comment in `vibrate` no longer carries that explanation.

Here are two examples. A call to `vibrate()` gives on at 0–500 ms, off at 500–1000 ms and on at 1000–1500 ms, and then stops, both today and after the change. A call to `vibrate(true)` gives on at 0–500, off at 500–1000, on at 1000–1500, off at 1500–2000, and carries on in that rhythm until cancelled.

A repeating vibration has to be cancellable on its own. A reminder screen might want to keep the sound but stop the buzz, or the reverse. So I will pull the cancel out of `stop()` into a public `stopVibrate()`. `stop()` then calls `stopPlay()` followed by `stopVibrate()`, which does exactly what its body does today. `stopVibrate()` does nothing when the `Vibrator` was never fetched, and that is correct, because nothing can be vibrating then.

There is one edge case I want to keep in mind. `stopPlay()` deliberately leaves vibration alone, and some code paths in the program, such as the push-click broadcast, call only `stopPlay()`. That is harmless for the one-shot burst. A repeating vibration started alongside such a path would keep going, though, so anyone who starts one must end it with `stop()` or `stopVibrate()`. I will say this in the javadoc of the new method. Calling `vibrate(true)` twice simply replaces the running effect, as the system already does for consecutive vibrate calls, so no state needs tracking. When `hasVibrator()` is false, neither form does anything, as before.

No other part of the class has to change apart from its description. The class javadoc says it "vibrates" without qualification, so I will extend it to say the vibration runs once or until stopped. Nothing under the sound path is touched. `player`, `newPlayer`, the fade and `sIsRecordStopMusic` all stay as they are.

A test should check several things with a mocked `Vibrator`. `vibrate()` should still pass the four-step array with repeat -1, and `vibrate(true)` should pass {0, 500, 500} with repeat 1. `stopVibrate()` should call `cancel()` without releasing a playing player. `stop()` should still both release the player and cancel the vibration.

@@ -17,7 +17,7 @@
 
 /**
  * Plays one reminder sound at a time, from a file or address or from the app's raw resources,
- * once or looping, optionally rising in volume; and vibrates.
+ * once or looping, optionally rising in volume; and vibrates, once or until stopped.
  */
 public class AudioPlayer {
 
@@ -25,6 +25,15 @@
     public static boolean sIsRecordStopMusic;
 
     private static AudioPlayer sInstance;
+
+    /** No delay, 500 ms on, 500 ms off, 500 ms on; played once. */
+    private static final long[] VIBRATE_ONCE = {0, 500, 500, 500};
+
+    /** No delay, then 500 ms on and 500 ms off; the on and off steps repeat. */
+    private static final long[] VIBRATE_REPEAT = {0, 500, 500};
+
+    /** Index in VIBRATE_REPEAT that the waveform returns to, skipping the initial zero delay. */
+    private static final int VIBRATE_REPEAT_FROM = 1;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -160,18 +169,35 @@
     /** Stops the sound and the vibration. */
     public void stop() {
         stopPlay();
+        stopVibrate();
+    }
+
+    /** Stops the vibration and leaves the sound playing. */
+    public void stopVibrate() {
         if (vibrator != null) {
             vibrator.cancel();
         }
     }
 
+    /** Vibrates the pattern once. */
     public void vibrate() {
+        vibrate(false);
+    }
+
+    /**
+     * Vibrates once, or, when repeat is true, keeps pulsing 500 ms on and 500 ms off until stop or
+     * stopVibrate is called; stopPlay alone leaves a repeating vibration running.
+     */
+    public void vibrate(boolean repeat) {
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
         if (vibrator != null && vibrator.hasVibrator()) {
-            // No delay, 500 ms on, 500 ms off, 500 ms on; -1 means no repeat.
-            vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 500, 500, 500}, -1));
+            VibrationEffect effect = repeat
+                    ? VibrationEffect.createWaveform(VIBRATE_REPEAT, VIBRATE_REPEAT_FROM)
+                    // -1 means no repeat.
+                    : VibrationEffect.createWaveform(VIBRATE_ONCE, -1);
+            vibrator.vibrate(effect);
         }
     }
 }
